In the area picker, tapping the tab that currently shows the "请选择" prompt counts that level as chosen although nothing has been picked, so a minimum level can be passed with an empty item. Lists that finish loading late also replace the list the user has since moved to.

The chosen depth should always match the items really picked. Tapping a prompting tab, village included, should only bring up its list again. Tabs and rows whose parent level is empty should not respond, and outdated loads should neither change the list nor show a failure toast.

The picker keeps its position in three places at once: the depth in mCurrentLevel, the five chosen items, and the state number of each tab. They have to agree, because the depth decides whether the finish button is refused while the items are what the caller receives. The tab listeners are where they drift apart.

Each of the four upper listeners separates only two situations. If the tab is STATE_SELECTED, the item is cleared and the tab becomes a prompt. Anything else is treated as climbing back to a level that already has an item: deeper items are cleared, mCurrentLevel is set to this level, and the tab becomes STATE_SELECTED. A tab in STATE_SELECTING falls into that second group although its item is still null.

Take a user who has picked a province and a city, with a limit of 3. The depth is 2 and the xzqdm tab prompts. The comment on the finish listener says this is the case where the toast shows and the dialog stays open. If the user taps the prompting xzqdm tab first, the present listener sets mCurrentLevel to 3 and marks the tab STATE_SELECTED while mCurrentXzqdm is null. The limit is then satisfied and the callback probably gets a null xzqdm. With the new handler the same tap leaves the depth at 2 and the tab prompting, and only asks for the list again.

The second fault is in the loading. getNextRegionList subscribes and, on success, puts item.getChildren() into the adapter whatever has happened since. Suppose the user picks city A and then taps the city tab while the request is running. The tab handler shows mCityList at once, and a moment later the children of A replace it under a tab that says a city is being chosen. Picking city A and then city B from rows still on screen is worse: if A answers last, its children are offered while mCurrentCity is B.

For the tabs I want one handler that takes a level, not one more condition in four listeners. The listeners differ only in which items they clear, which tabs they hide and where their list comes from, and all three follow from the level number. The rule then becomes a single decision: if the level has an item, the depth is that level and the tab is selected; if not, the depth is one less and the tab prompts.

Basing that decision on the item and not on the state number also covers a restored address with a gap. If a city is restored without a province, the province tab can look normal while mCurrentProvince is null. Tapping it today gives depth 1 with no province. Asking for the item gives depth 0, a prompting tab and the province list, which is what the user needs there.

I don't want to ignore taps on a prompting tab altogether. Today such a tap on the xzqdm or town tab fetches the list again, and that is the only obvious way to retry after a failed load. So the prompt keeps reloading its list. The village listener has no such path, since it does nothing unless the tab is selected; going through the shared handler gives it the same retry, which I count as part of the wanted behaviour.

That makes the parent check necessary. getTextViewState returns -1 for a tab that was never given a state, so a tab may be reachable before its parent is chosen, depending on the layout. For the village tab such a tap is harmless today, and the shared handler would otherwise call getNextRegionList with a null town. Returning early when the level above has no item keeps it harmless and also stops the city tab from claiming depth 2 with nothing chosen.

For late loads, the obvious tool is the CompositeDisposable, cleared before every new load. I prefer not to, because disposing may interrupt a save that is halfway through, and a finished save is still useful if the user returns to that area. A counter is gentler. Each load remembers the number it was given, every later list change or pick raises it, and a result is shown only if the numbers still match. onDetachedFromWindow keeps its role of cancelling at dismissal.

In the city A then city B case, A's load might hold number 4 and B's a higher one. When A finishes last, its number no longer matches, so showChildren returns and B's children stay. Failures follow the same rule: the stack trace is still printed, but the toast appears only for the list the user is waiting for. Both subscribe calls in getNextRegionList share these two outcomes, so I move them into two small methods, keeping each call's own success condition.

There is one deliberate exception. Tapping a selected tab a second time clears its item and turns it into a prompt, but the list wanted is still that level's list. The counter must not move there, or a list still loading after the first tap would be thrown away and the user would look at the wrong rows. Clearing also drops anything deeper than that level, so a town cannot remain behind an emptied xzqdm.

Rows need care as well, because old rows stay on screen until a load finishes. If the user climbs from the village list to the xzqdm tab, mCurrentTown becomes null while village rows can still be tapped. Today that tap sets depth 5 with no town. A pick whose parent level is empty is therefore ignored. A town row tapped while the xzqdm list is on its way is still coherent, since mCurrentXzqdm is kept, so I accept it and put the xzqdm tab back to STATE_NORMAL so that two tabs are not selected together.

The locks for the org rank should not be affected. The comment on the role setup says setTextViewState returns early for disabled views, so returning a parent tab to normal cannot unlock it. Callers construct the dialog with a context, an address bean and a five-argument lambda, and neither the constructor nor the callback changes for them.

Tests should pin down the depth and items after a tap on each prompting tab, including a limit of 3 with only a city picked. They should complete two city loads in reverse order and check that the later city's children stay, and that a superseded failure shows no toast. Two more cases deserve cover: a second tap on a tab whose list is still loading must still show that list, and a village row must be ignored once the town is cleared.

@@ -62,12 +62,22 @@
     public static final int STATE_SELECTING = 3;
     public static final int STATE_GONE = 4;
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_XZQDM = 3;
+    private static final int LEVEL_TOWN = 4;
+    private static final int LEVEL_VILLAGE = 5;
+
     private TextView mProvinceTv;
     private TextView mCityTv;
     private TextView mXzqdmTv;
     private LetterBar mLetterBar;
     private TextView mTownTv;
     private TextView mVillageTv;
+    /**
+     * The five tabs from province to village; the tab of a level is at index level - 1.
+     */
+    private TextView[] mTabs;
     private RecyclerView mRecyclerView;
     private Button mFinishBtn;
 
@@ -97,6 +107,11 @@
     private IDictItem mCurrentVillage;
     private List<IDictItem> mProvinceList;
     private List<IDictItem> mCityList;
+    /**
+     * Raised whenever the list on screen is about to change or a row is picked. A load shows its
+     * result only if the number it started with is still the current one.
+     */
+    private int mListTicket = 0;
 
     /**
      * Finish is refused with this toast text while mCurrentLevel is below mLimitLevel; the level
@@ -159,6 +174,7 @@
         mXzqdmTv = findViewById(R.id.tv_xzqdm);
         mTownTv = findViewById(R.id.tv_town);
         mVillageTv = findViewById(R.id.tv_village);
+        mTabs = new TextView[]{mProvinceTv, mCityTv, mXzqdmTv, mTownTv, mVillageTv};
         mFinishBtn = findViewById(R.id.btn_finish);
         mRecyclerView = findViewById(R.id.rv_area);
 
@@ -170,6 +186,18 @@
         // the prompt to the next tab. At the last level allowed by mMaxLevel it instead stays on
         // the current list and marks the picked value through setSelectCode.
         mAdapter.setOnItemClickListener((view, position, bean) -> {
+            final int pickedLevel = getLevelOf(bean);
+            if (pickedLevel > LEVEL_PROVINCE) {
+                // Old rows stay on screen while another list loads; one whose parent has been
+                // cleared meanwhile no longer belongs to the path.
+                if (getCurrentItem(pickedLevel - 1) == null) {
+                    return;
+                }
+                // The parent tab may still be SELECTED if its own list was on the way.
+                setTextViewState(mTabs[pickedLevel - 2], STATE_NORMAL);
+            }
+            // Whatever is still loading was meant for the position before this pick.
+            mListTicket++;
             if (bean instanceof ProvinceBean) {
                 mCurrentLevel = 1;
                 mCurrentProvince = bean;
@@ -225,94 +253,10 @@
             }
         });
 
-        // The tab click handlers share one pattern. On a tab already in SELECTED, the click clears
-        // that level's item and turns the tab back into a prompt. On any other state, it clears
-        // every deeper item, hides the deeper tabs, marks this tab SELECTED and reloads this
-        // level's list.
-        mProvinceTv.setOnClickListener(v -> {
-            if (getTextViewState(mProvinceTv) == STATE_SELECTED) {
-                mCurrentProvince = null;
-                mCurrentLevel = 0;
-                setTextViewState(mProvinceTv, STATE_SELECTING);
-                return;
-            }
-
-            mCurrentCity = null;
-            mCurrentXzqdm = null;
-            mCurrentTown = null;
-            mCurrentVillage = null;
-            mCurrentLevel = 1;
-            mAdapter.setDatas(mProvinceList);
-            setTextViewState(mCityTv, STATE_GONE);
-            setTextViewState(mXzqdmTv, STATE_GONE);
-            setTextViewState(mTownTv, STATE_GONE);
-            setTextViewState(mVillageTv, STATE_GONE);
-            setTextViewState(mProvinceTv, STATE_SELECTED);
-        });
-
-        mCityTv.setOnClickListener(v -> {
-            if (getTextViewState(mCityTv) == STATE_SELECTED) {
-                mCurrentCity = null;
-                mCurrentLevel = 1;
-                setTextViewState(mCityTv, STATE_SELECTING);
-                return;
-            }
-
-            mCurrentXzqdm = null;
-            mCurrentTown = null;
-            mCurrentVillage = null;
-            mCurrentLevel = 2;
-            mAdapter.setDatas(mCityList);
-            setTextViewState(mXzqdmTv, STATE_GONE);
-            setTextViewState(mTownTv, STATE_GONE);
-            setTextViewState(mVillageTv, STATE_GONE);
-            setTextViewState(mCityTv, STATE_SELECTED);
-        });
-
-        mXzqdmTv.setOnClickListener(v -> {
-            if (getTextViewState(mXzqdmTv) == STATE_SELECTED) {
-                mCurrentXzqdm = null;
-                mCurrentLevel = 2;
-                setTextViewState(mXzqdmTv, STATE_SELECTING);
-                return;
-            }
-
-            mCurrentTown = null;
-            mCurrentVillage = null;
-            mCurrentLevel = 3;
-            setTextViewState(mTownTv, STATE_GONE);
-            setTextViewState(mVillageTv, STATE_GONE);
-            setTextViewState(mXzqdmTv, STATE_SELECTED);
-            // The xzqdm list is the children of the current city, so the city is what gets fetched
-            // again.
-            getNextRegionList(mCurrentCity);
-        });
-
-        mTownTv.setOnClickListener(v -> {
-            if (getTextViewState(mTownTv) == STATE_SELECTED) {
-                mCurrentTown = null;
-                mCurrentLevel = 3;
-                setTextViewState(mTownTv, STATE_SELECTING);
-                return;
-            }
-
-            mCurrentVillage = null;
-            mCurrentLevel = 4;
-            setTextViewState(mVillageTv, STATE_GONE);
-            setTextViewState(mTownTv, STATE_SELECTED);
-            // The town list is the children of the current xzqdm.
-            getNextRegionList(mCurrentXzqdm);
-        });
-
-        // The village tab only has the clear-selection case; there is no deeper level to hide.
-        mVillageTv.setOnClickListener(v -> {
-            if (getTextViewState(mVillageTv) == STATE_SELECTED) {
-                mCurrentVillage = null;
-                mCurrentLevel = 4;
-                setTextViewState(mVillageTv, STATE_SELECTING);
-                return;
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tabLevel = i + 1;
+            mTabs[i].setOnClickListener(v -> onTabClicked(tabLevel));
+        }
 
         mFinishBtn.setOnClickListener(v -> {
             // For example, with setLimit(3, text) and only a city chosen (level 2), the toast
@@ -350,6 +294,91 @@
     }
 
     /**
+     * On a tab already in SELECTED, the click clears that level's item and turns the tab back into
+     * a prompt. Otherwise it drops every deeper level and shows this level's list; the level only
+     * counts as chosen, and its tab as SELECTED, if it really has an item.
+     */
+    private void onTabClicked(int level) {
+        // Without a parent item there is no list to show for this level.
+        if (level > LEVEL_PROVINCE && getCurrentItem(level - 1) == null) {
+            return;
+        }
+        final TextView tab = mTabs[level - 1];
+        if (getTextViewState(tab) == STATE_SELECTED) {
+            // The list wanted is still this level's, so a load in progress stays valid.
+            clearItemsBelow(level - 1);
+            mCurrentLevel = level - 1;
+            setTextViewState(tab, STATE_SELECTING);
+            return;
+        }
+
+        clearItemsBelow(level);
+        for (int deeper = level + 1; deeper <= LEVEL_VILLAGE; deeper++) {
+            setTextViewState(mTabs[deeper - 1], STATE_GONE);
+        }
+        final boolean picked = getCurrentItem(level) != null;
+        mCurrentLevel = picked ? level : level - 1;
+        setTextViewState(tab, picked ? STATE_SELECTED : STATE_SELECTING);
+        showLevelList(level);
+    }
+
+    private void showLevelList(int level) {
+        mListTicket++;
+        if (level == LEVEL_PROVINCE) {
+            mAdapter.setDatas(mProvinceList);
+        } else if (level == LEVEL_CITY) {
+            mAdapter.setDatas(mCityList);
+        } else {
+            // Lower lists are the children of the item one level up, so that item is fetched again.
+            getNextRegionList(getCurrentItem(level - 1));
+        }
+    }
+
+    /**
+     * Forgets the items of every level deeper than the given one; 0 forgets them all.
+     */
+    private void clearItemsBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            mCurrentProvince = null;
+        }
+        if (level < LEVEL_CITY) {
+            mCurrentCity = null;
+        }
+        if (level < LEVEL_XZQDM) {
+            mCurrentXzqdm = null;
+        }
+        if (level < LEVEL_TOWN) {
+            mCurrentTown = null;
+        }
+        if (level < LEVEL_VILLAGE) {
+            mCurrentVillage = null;
+        }
+    }
+
+    private IDictItem getCurrentItem(int level) {
+        final IDictItem[] items = {mCurrentProvince, mCurrentCity, mCurrentXzqdm, mCurrentTown, mCurrentVillage};
+        return items[level - 1];
+    }
+
+    /**
+     * Returns 0 for an item that belongs to none of the five levels.
+     */
+    private int getLevelOf(IDictItem item) {
+        if (item instanceof ProvinceBean) {
+            return LEVEL_PROVINCE;
+        } else if (item instanceof CityBean) {
+            return LEVEL_CITY;
+        } else if (item instanceof XzqdmBean) {
+            return LEVEL_XZQDM;
+        } else if (item instanceof TownBean) {
+            return LEVEL_TOWN;
+        } else if (item instanceof VillageBean) {
+            return LEVEL_VILLAGE;
+        }
+        return 0;
+    }
+
+    /**
      * A rank of n locks the top n tabs; for example, rank 2 disables province and city. Because
      * setTextViewState returns early for disabled views, later state changes leave those tabs as
      * they are.
@@ -491,9 +520,10 @@
      * calls saveNextLevelAreaDic for that id. Otherwise it uses the item's value to look up the
      * area, stores the returned id on the item, and then saves the next level by that id. On
      * success the list takes item.getChildren() and scrolls to the top. Errors are printed and
-     * shown as a toast.
+     * shown as a toast. A load that the user has moved on from changes nothing on screen.
      */
     private void getNextRegionList(IDictItem item) {
+        final int ticket = ++mListTicket;
         String parentId = null;
         if (item instanceof CityBean) {
             parentId = ((CityBean) item).getId();
@@ -507,15 +537,9 @@
             mCompositeDisposable.add(mAgDictRepository.saveNextLevelAreaDic(parentId)
                     .subscribe(result -> {
                         if (result.isSuccess()) {
-                            // The list shows the item's own children collection once the save
-                            // reports success.
-                            mAdapter.setDatas((List<IDictItem>) item.getChildren());
-                            mRecyclerView.scrollToPosition(0);
+                            showChildren(item, ticket);
                         }
-                    }, e -> {
-                        e.printStackTrace();
-                        ToastUtil.shortToast(getContext().getApplicationContext(), "获取下一级列表失败");
-                    }));
+                    }, e -> showLoadError(e, ticket)));
         } else if (StringUtil.isNotEmpty(item.getValue())) {
             // No id known yet: look the area up by its code first, then load its children
             Disposable disposable = new WebDictRepository().getListSelfAndChildrenAreaDic(item.getValue())
@@ -537,15 +561,30 @@
                     })
                     .subscribe(result -> {
                         if (result.isSuccess() && result.getData() != null) {
-                            mAdapter.setDatas((List<IDictItem>) item.getChildren());
-                            mRecyclerView.scrollToPosition(0);
+                            showChildren(item, ticket);
                         }
-                    }, e -> {
-                        e.printStackTrace();
-                        ToastUtil.shortToast(getContext().getApplicationContext(), "获取下一级列表失败");
-                    });
+                    }, e -> showLoadError(e, ticket));
             // Added to the shared container so onDetachedFromWindow can cancel it.
             mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Shows the item's own children collection once its save has reported success, unless another
+     * list has been asked for since.
+     */
+    private void showChildren(IDictItem item, int ticket) {
+        if (ticket != mListTicket) {
+            return;
+        }
+        mAdapter.setDatas((List<IDictItem>) item.getChildren());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showLoadError(Throwable e, int ticket) {
+        e.printStackTrace();
+        if (ticket == mListTicket) {
+            ToastUtil.shortToast(getContext().getApplicationContext(), "获取下一级列表失败");
         }
     }
 
